The roaming screen always shows the subscriber's formatted number as its toolbar title when it lists general roaming offers. Screens that open it cannot give it a heading of their own, such as the name of the offer category that was tapped. Launchers should be able to pass an optional "title" extra that replaces the number.

The title should also go back to that default whenever the general list is shown again. Today, a country name set by an earlier country-specific load can stay in the toolbar.

Right now `onCreate` reads only `parentId` from the intent. It then builds the two-line toolbar with `Settings.getInstance().getFormattedNumber()` as the title and the balance text as the subtitle. `initTemplateFragment` changes the title in one case only. When a country is selected and non-null, it writes the localized country name into `titleTextView`. The general branch never touches the title.

So the heading is always the number, even though the screen is opened from other places. One of them is a CMS offer category view holder, which probably has a category name it could show. There is also a quieter gap. `onServerError` reruns `initTemplateFragment` on retry, and the sticky selection is read again at that point. If it is gone, the general fragment loads under a toolbar that still shows the old country name.

I want to read an optional "title" string extra once in `onCreate`. I resolve it into a `defaultTitle` field, falling back to the formatted number when the extra is missing or only whitespace. That value goes into `initTwoTitledToolbar` in place of the number. The general branch of `initTemplateFragment` then writes `defaultTitle` back into `titleTextView`, so every general load, including a retry, shows the intended heading.

I write straight to `titleTextView` rather than calling the overridden `setTitle`, for the same reason the country branch does. `setTitle` also stores the text as the app's current title, and this change should not alter that stored state. I considered re-reading the intent inside `initTemplateFragment`. Resolving the title once in `onCreate` keeps the fallback rule in one place, and the field is cheap.

Some edge cases matter. A null `getStringExtra` result and a blank string both fall back to the number, so every caller that does not pass the extra sees exactly today's toolbar. The country branch still wins whenever `parentId` is non-zero and a non-null country is selected. When the selected country is null, the title keeps whatever the toolbar already holds, which is now the default title rather than strictly the number. The comment there has to say so.

Here are some examples. An intent with no extras shows the formatted number before and after. An intent with `parentId` 0 and title "Europe packs" shows the number today and "Europe packs" afterwards. An intent with `parentId` 5, a selected country and title "Europe packs" shows the country name in both versions. If that country selection is later cleared and the user taps retry, today the country name remains over the general list; afterwards the title returns to "Europe packs". A title of "   " shows the number.

Tests should cover three things. The first is the fallback for absent and blank extras. The second is that the country name overrides the extra. The third is that a retry that drops to the general list restores the default title.

@@ -44,6 +44,11 @@
      * fragment.
      */
     private int parentId;
+    /**
+     * Toolbar title shown whenever no country name is shown: the "title" extra of the launching
+     * intent when it has text, otherwise the formatted number.
+     */
+    private String defaultTitle;
 
     @Override
     protected int getContentView() {
@@ -56,11 +61,14 @@
         AppUtils.assignTextSize(this);
         parentId = getIntent().getIntExtra("parentId", 0);
         String titleNumber = Settings.getInstance().getFormattedNumber();
+        // A missing or blank "title" extra keeps the formatted number as the heading.
+        String extraTitle = getIntent().getStringExtra("title");
+        defaultTitle = extraTitle == null || extraTitle.trim().isEmpty() ? titleNumber : extraTitle;
         String subTitle = myGeocellApp.getBalanceText();
         // The balance text can be null, and "N/A" then stands in so the subtitle is never empty of
         // text.
         subTitle = subTitle == null ? "N/A" : subTitle;
-        initTwoTitledToolbar(toolbar, titleNumber, subTitle, titleTextView, subTitleTextView);
+        initTwoTitledToolbar(toolbar, defaultTitle, subTitle, titleTextView, subTitleTextView);
         initTemplateFragment();
     }
 
@@ -72,13 +80,16 @@
         if (parentId != 0 && StickyEventsHelper.isCountrySelected()){
             country = StickyEventsHelper.getSelectedCountry();
             // This check guards only the title, so a null country is still passed into the model
-            // on the next line and the title keeps the number.
+            // on the next line and the title keeps the default title.
             if (country != null) {
                 // The language's int value picks which localized country name is shown.
                 titleTextView.setText(country.getName(Settings.getInstance().getLanguage().getIntValue()));
             }
             fragment = CountrySpecificRoamingOffersFragment.createInstance(CountrySpecificRoamingOffersModel.create(country, parentId));
         } else {
+            // Restores the default heading, so a country name from an earlier load does not stay
+            // over the general list after a retry.
+            titleTextView.setText(defaultTitle);
             fragment = RoamingFragment.createInstance(MethodType.GET_ACTIVE_ROAMING_SERVICES_AND_OFFERS);
         }
         // Registers the activity itself, so errors from either fragment type end up in
